Every time a user fills in return shipping details they must pick the courier again and retype their contact phone, even though most people return goods with the same courier and phone. The form should open already filled with the courier and phone from the last successful submission, and the user can still change either. Nothing should be remembered from a submission that failed.

Today the courier fields start as empty strings and only a picker result fills them. onActivityResult sets dvyName, dvyId and the label text when the request code is 123 and the result code is 888. The phone field starts blank. Nothing about a finished submission outlives the screen. Submitting means choosing a courier and typing a phone that passes phoneCheck, every single time. For a user filing several returns that is repeated work, and a courier is easy to mis-pick.

I will keep the last successful courier name, courier id and phone in a small private SharedPreferences store. It is written only inside onSuccess of the submit callback, so a failed request stores nothing, as the task asks. It is read once in initViewsAndEvents, right after the click listeners are wired. I do not save when the picker returns, because a pick the user never submits should not become the default. I also do not save in onClick before validation, because the request can still fail. The phone is stored trimmed, since the validation in onClick works on the trimmed text.

The courier is restored only when both the stored name and the stored id are non-empty. The submit check in onClick only reads the label text. If I restored a name without an id, the label would pass that check while dvyId went out empty. getString falls back to "" when a key is absent. If getStringExtra ever returned null and that null was saved, putString with null acts like removing the key, so the fallback still applies. A later pick from the picker simply overwrites the restored values. A cancelled pick leaves them in place, which fits the existing comment that a cancelled pick keeps the current courier. The field comment that says the courier comes only from the picker becomes false, so I rewrite it. I also widen the onSuccess comment to say success now remembers the values. SharedPreferences needs a new import.

Take a first visit with no stored data. The label and phone stay empty, and tapping submit still shows "请选择物流公司", exactly as now. Then a user picks a courier with name "X" and id "5", enters " 13800000000 ", and the request succeeds. Today, opening the next return shows an empty label and an empty phone. With this change the label shows "X", dvyId is "5", and the phone field holds "13800000000". With a tracking number entered, submit can go straight through. If instead that earlier request had failed, the next visit would look like the first one.

A test should check three things. A successful submit stores the three values. A failed one stores nothing. A stored name without an id leaves the label empty. The request body is unchanged: afterAWriterAddress gets the same arguments from the same fields. The callers that open this screen with a bundle and request code 222 are unaffected.

@@ -8,6 +8,7 @@
 package com.shop.aftersales.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.basic.base.IxveRaTools;
@@ -35,8 +36,16 @@
 public class WriteReturnInfoActivity extends BaseMVPActivity<ActivityWriteReturnInfoBinding> implements View.OnClickListener, IUploadView {
 
     /**
-     * Courier name and id are set only by a result from the company picker; they stay empty
-     * strings until then.
+     * Store holding the courier and phone of the last successful submission, used to prefill the
+     * form the next time it opens.
+     */
+    private static final String PREFS_NAME = "write_return_info";
+    private static final String KEY_DVY_NAME = "dvy_name";
+    private static final String KEY_DVY_ID = "dvy_id";
+    private static final String KEY_PHONE = "phone";
+    /**
+     * Courier name and id are set by a result from the company picker, or prefilled from the last
+     * successful submission; otherwise they stay empty strings.
      */
     private String dvyName = "";
     private String dvyId = "";
@@ -71,6 +80,7 @@
         mDetailGoodsBean = (RefundDetailBean) getIntent().getSerializableExtra("bean");
         mBinding.tvLogisticsCompany.setOnClickListener(this);
         mBinding.tvSubmit.setOnClickListener(this);
+        restoreLastReturnInfo();
         // The card is filled only when the bean and a non-empty item list exist; only the first
         // item is shown.
         if (mDetailGoodsBean != null && mDetailGoodsBean.getOrderItemList() != null && !mDetailGoodsBean.getOrderItemList().isEmpty()) {
@@ -122,6 +132,33 @@
         }
     }
 
+    /**
+     * Prefills the courier and phone from the last successful submission. The courier is taken
+     * only when both its name and id were stored, so the label never shows a name without an id.
+     */
+    private void restoreLastReturnInfo() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastName = sp.getString(KEY_DVY_NAME, "");
+        String lastId = sp.getString(KEY_DVY_ID, "");
+        if (!IxveRaTools.isStringEmpty(lastName) && !IxveRaTools.isStringEmpty(lastId)) {
+            dvyName = lastName;
+            dvyId = lastId;
+            mBinding.tvLogisticsCompany.setText(dvyName);
+        }
+        String lastPhone = sp.getString(KEY_PHONE, "");
+        if (!IxveRaTools.isStringEmpty(lastPhone)) {
+            mBinding.etPhone.setText(lastPhone);
+        }
+    }
+
+    private void saveLastReturnInfo() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_DVY_NAME, dvyName)
+                .putString(KEY_DVY_ID, dvyId)
+                .putString(KEY_PHONE, mBinding.etPhone.getText().toString().trim())
+                .apply();
+    }
+
     public void submit(String imgUrl) {
         // Without the refund detail there is no refund id to send, so nothing is submitted.
         if (mDetailGoodsBean == null) {
@@ -131,8 +168,9 @@
                 mBinding.etIntrodution.getText().toString(), dvyName, mDetailGoodsBean.getId(), dvyId, new ICallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // Only success refreshes listeners and closes; a failure leaves the form
-                        // as it was.
+                        // Only success remembers the courier and phone, refreshes listeners and
+                        // closes; a failure leaves the form as it was.
+                        saveLastReturnInfo();
                         EventBus.getDefault().post(new MessageEvent<>(EventBusShoppingConfig.ORDER_AFTER_REFRESH));
                         finish();
                     }
